A customer account record can carry its receipts only split by payment method: cash, card and transfer. The total received then stays empty, even though those amounts start at 0.0 precisely so they can be summed. Anyone reading the total gets nothing, or fails when unboxing it. When no total has been set, reading it should give the sum of the three methods. A total that was set explicitly must still win.

The record keeps the total received in `payedFee` and the split by method in `payedCash`, `payedCard` and `payedRemit`. The split fields start at 0.0 and `payedFee` starts null. Nothing ties them together: `getPayedFee` just returns the field. A record built by setting only the per-method amounts therefore reports a null total while holding real receipts. Callers probably list these records in a page of account rows, where a null total shows as blank or breaks arithmetic through unboxing. The method fields exist in this shape to be added up, so the gap sits in this record's own job.

I keep the setter and the field as they are and change only the read path. When `payedFee` is non-null, it is returned unchanged. When it is null, the getter returns the sum of cash, card and transfer. I avoid filling `payedFee` inside each method setter, because that would make the total depend on the order of calls. It would also overwrite a total that a caller set on purpose before or after the split. A read-time fallback has neither problem.

One more consideration: a setter can still store null in a method field, since `setPayedCash(null)` overwrites the default. So the sum goes through a small private helper that counts a null amount as 0.0. That way the fallback itself never throws. I do not change the setters, because a stored null there is existing behaviour other code may read back. I leave `refundFee` out of the total. The field comments describe it as a separate refund amount, not a way of receiving payment, and the total is "what has been received". `unpayStill` and `shouldRepay` stay as they are too; callers still own that arithmetic.

Here is what the change does to some example values. Take cash 100.0, card 50.0, transfer left at 0.0 and no total set. Today `getPayedFee()` returns null; afterwards it returns 150.0. With an explicit total of 120.0 and the same split, it returns 120.0 both before and after, since a set total wins. A fresh record with nothing set returned null and now returns 0.0. A caller that tested for null to mean "total not set" now sees 0.0, and that difference is the point of the fix. A test should cover these three cases, plus a split where one method was set to null, which should sum as if it were 0.0.

The class header currently says every field is read directly with no derived values. That stops being true for the total, so I reword it to name this one fallback and keep the statement that callers own the rest of the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds one account record for a customer and a trade: the amount to be repaid, what has been
  * received by cash, card or transfer, refunds, the unpaid rest and the balance. Every field is set
- * and read directly through its accessor pair with no checks or derived values, so callers own the
- * arithmetic between the amounts. Unlike the company record in this package it has no toString, so
+ * and read directly through its accessor pair with no checks, except that the total received falls
+ * back to the sum of cash, card and transfer while no total has been set; callers still own the
+ * rest of the arithmetic between the amounts. Unlike the company record in this package it has no toString, so
  * printing it shows only the class name and hash code.
  */
 package com.caldetix.sjq.module.customer;
@@ -90,8 +91,23 @@
         return this.payedCash;
     }
 
+    /**
+     * Returns the total received as set. While no total has been set, returns the sum of the cash,
+     * card and transfer amounts instead, so a record filled only by payment method still reports
+     * what it has received. Refunds are not part of this total.
+     */
     public Double getPayedFee() {
-        return this.payedFee;
+        if (this.payedFee != null) {
+            return this.payedFee;
+        }
+        return amountOf(this.payedCash) + amountOf(this.payedCard) + amountOf(this.payedRemit);
+    }
+
+    /**
+     * Counts an amount that was set to null as 0.0 when summing the payment methods.
+     */
+    private static double amountOf(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     public Double getPayedRemit() {
